The salesperson account book list can show details that belong to another coupon. When a row is recycled, its goods picture stays on screen until the new goods reply arrives. If that reply fails or comes back empty, the old picture stays for good. A coupon with a missing use date or an income that does not parse stops the bind part-way, so the row keeps the previous coupon's date or income. With the network down, every bound row raises its own "network connection error" toast.

Each row should show only its own coupon's data, with blanks or the placeholder where something cannot be shown. The error toast should appear once per data load.

Today onBindViewHolder does everything inside one try block. It first calls getGoodsSearch, which tags the item view with the goods id and posts the request. It then sets the buyer line, formats the use date with a SimpleDateFormat made on the spot, and sets the income as "+" followed by SLHelper.formatNumber applied to Double.parseDouble of the income string. The catch only prints the stack trace. The comment above the block admits the weakness: once a step throws, the views after it keep whatever the holder showed for its previous coupon.

Take an example. A holder first showed a coupon with income "12.5" and a valid use date, so its income view holds "+" and the formatted 12.5. It is then rebound to a coupon whose use date is null. sdf.format(null) throws an IllegalArgumentException, and the income line never runs. The row now shows the new buyer, the old date and the old income. That is wrong data in an account book, where the amounts are the whole point. An income string such as "abc" does the same through NumberFormatException, leaving the last row's income in place.

The picture has a related problem. The tag check in onResponse already stops a late reply from painting the wrong goods, but nothing clears the picture the holder already shows. Until the reply for the new goods arrives, the row shows the old goods. If the request fails, or the reply has code 100 with an empty list, the old goods stays indefinitely. The empty list case also takes a detour: get(0) throws and the catch swallows it.

The third issue is the toast. onFailure calls Toast.makeText for every failing request, and each bind posts one request. With no network, a first page of twenty rows queues twenty identical toasts. They play one after another long after the user has understood the problem.

I want each row's views to depend only on the row's own coupon. Each piece of text should be computed on its own with its own fallback, so one bad field cannot leave another stale. I take two small private helpers, formatUseDate and formatIncome, that return the formatted text or an empty string when formatting throws. The bind then sets the three text views one after another with no way to skip one. An empty string is the honest fallback. It makes up no value, and it clearly replaces the stale one. The buyer line stays exactly as it is, including its "" + getBcn() concatenation, so its text does not change for any coupon.

I also considered keeping the single try and moving the text setters before the request, or blanking all views at the top of the bind. Reordering still lets one failure skip the views after it. Blanking first and then filling works, but it spreads the fallback logic across the bind. Helpers that always return a string keep the bind short and make each field's behaviour easy to test alone. I keep an outer try around the bind because getGoodsId and the picture reset can still throw, and the original code is clearly meant never to crash the list. Because the three setters no longer throw, it no longer guards stale text.

For the picture, the bind resets the image view before posting the request. It clears any pending Glide load into that view through GlideApp.with(mContext).clear, then sets R.mipmap.placeholder, the same drawable the successful load already uses as its placeholder. Clearing matters as well as setting the resource. Without it, a Glide load started for the previous goods could still finish into the view after the reset. The tag check does not guard that case, because it only runs before the load starts. onResponse then checks explicitly that the list is non-null and non-empty before taking get(0). An empty reply leaves the placeholder, and no exception is thrown for control flow.

Recycling needs the same care. I override onViewRecycled to reset the picture and set the item view's tag to null. A reply that arrives for a holder sitting in the recycled pool then fails the Long.valueOf(goodsId).equals(tag) check, because equals against null is false. The holder also does not keep a picture or a pending load while it is off screen. When it is bound again, the bind sets a fresh tag as before. Nothing about the request itself changes: the same url, goodsId, pageNumber 1, pageCount 1 and platform "HCY". The server sees identical traffic.

For the toast, I add a boolean field that records whether the failure toast has already been shown. onFailure shows the toast only when the flag is false, then sets it. setData clears the flag, and so does setDataMore when it actually appends. Each delivery of data from the activity therefore gets at most one "网络连接错误" toast, with the text unchanged. The activity calls setData for a fresh load and setDataMore while scrolling, so a user who retries and fails again is still told once. Resetting in setDataMore belongs inside its existing null check, so a null list still does nothing, as its comment says.

A simpler option would reset the flag after any successful reply. But a flaky connection that alternates success and failure would bring back the toast storm, so tying the reset to data loads is the steadier choice. Scrolling back over rows that were already loaded re-posts requests for them. If those fail, they stay silent until the next load. For a notice about the connection, that is acceptable.

The public surface stays the same. The constructor, setData, setDataMore, getItemCount and the buyer name accessors keep their signatures and behaviour, apart from the flag reset. onViewRecycled is a standard adapter override, so the activity needs no change. The field mGoods stays and is still written on each successful reply before the picture loads. The class comment at the top and the comments inside the bind and the reply handler describe the old behaviour: stale views, a toast per row, and the exception on an empty list. I rewrite them to match.

Now the examples under the new lines. The holder that last showed income "12.5" is rebound to a coupon with a null date and income "abc". The buyer line shows the new card number. The date view shows "", because formatUseDate catches the IllegalArgumentException. The income view shows "", because formatIncome catches the NumberFormatException. The picture shows the placeholder until its own reply arrives. For a normal coupon with income "12.5", the income view shows "+" plus SLHelper.formatNumber(12.5), exactly as today. For twenty rows bound with the network down, the first failure shows one toast and the other nineteen stay quiet, where today there are twenty.

A test should pin these down. formatIncome should return the same text as today for a valid number and "" for null or non-numeric input. formatUseDate should match the "yyyy-MM-dd HH:mm:ss" output for a real date and return "" for null. Binding a holder first to a good coupon and then to a bad one should leave no text from the first. A reply whose list is empty should leave the placeholder. A reply that arrives after onViewRecycled should load nothing. Several failures after one setData should produce one toast, and another follows only after the next setData or non-null setDataMore.

@@ -1,9 +1,10 @@
 /*
  * Lists used goods coupons, one row per coupon, showing who used it, when, the promotional staff
  * income it brought and a picture of the goods. setData replaces the rows and setDataMore appends
- * to them. Each bind posts a goods search for the coupon's goods id and loads the goods picture
- * when the reply arrives, using the row's view tag to drop replies for a goods the row no longer
- * shows.
+ * to them. Each bind fills every text from the row's own coupon (blank where a value cannot be
+ * formatted), resets the picture to the placeholder, posts a goods search for the coupon's goods
+ * id and loads the goods picture when the reply arrives, using the row's view tag to drop replies
+ * for a goods the row no longer shows. A network failure is reported once per data load.
  */
 package com.lorvanix.enjoytheservice.memberAndSalesperson.adapter;
 
@@ -49,6 +50,11 @@
      * image load.
      */
     private Goods mGoods;
+    /**
+     * Set once the network error toast has been shown; cleared whenever new data arrives so each
+     * load reports a failure at most once instead of once per row.
+     */
+    private boolean mFailureToastShown;
     private String BuyerName;
 
     public String getBuyerName() {
@@ -68,6 +74,7 @@
 
     public void setData(List<HUserGoodsCoupons> newList) {
         mData.clear();
+        mFailureToastShown = false;
         if (newList != null) {
             mData.addAll(newList);
         }
@@ -82,6 +89,7 @@
         if (newList != null) {
             mData.addAll(newList);
             notifyItemRangeInserted(mData.size() - newList.size(), newList.size());
+            mFailureToastShown = false;
         }
     }
 
@@ -94,20 +102,17 @@
 
     @Override
     public void onBindViewHolder(final @NonNull SPAccountBookAdapter.ViewHolder holder, int position) {
-        // An exception at any step, such as an income that does not parse as a number, ends the
-        // bind there, so the views after it keep what the holder last showed; the goods request
-        // has already been sent by then.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Every view is set from this coupon alone; a value that cannot be formatted shows blank
+        // rather than leaving what the holder showed for its previous coupon.
+        try {
             HUserGoodsCoupons coupons = mData.get(position);
-            getGoodsSearch(coupons.getGoodsId(), holder);
             // The buyer is the coupon's owner (its card number).
             holder.mUserNameTV.setText("" + coupons.getBcn() + "使用优惠券购买此商品");
-            // Full date and 24-hour time down to the second.
-            holder.mUserDateTV.setText("" + sdf.format(coupons.getUseDate()));
-            // Income is shown with a leading plus sign after formatting.
-            holder.mInconmeTV.setText("+" + SLHelper.formatNumber(Double.parseDouble(coupons.getPromotionalStaffIncome())));
-
+            holder.mUserDateTV.setText(formatUseDate(coupons));
+            holder.mInconmeTV.setText(formatIncome(coupons.getPromotionalStaffIncome()));
+            // The previous goods picture must not stay while this row's goods is loading.
+            resetGoodsImage(holder);
+            getGoodsSearch(coupons.getGoodsId(), holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +132,17 @@
             super(root);
             ButterKnife.bind(this, root);
         }
+    }
+
+    /**
+     * A holder going back to the pool drops its picture and its goods tag, so a reply arriving
+     * while it is off screen loads nothing into it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(null);
+        resetGoodsImage(holder);
     }
 
     @Override
@@ -149,9 +165,12 @@
             httpUtilPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String errorMessage, int errorCode, int id) {
-                    // Each failing row shows its own toast, which reads "network connection
-                    // error".
-                    Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    // The toast reads "network connection error"; it is shown once per data load,
+                    // not once per failing row. The row keeps its placeholder.
+                    if (!mFailureToastShown) {
+                        mFailureToastShown = true;
+                        Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -161,11 +180,12 @@
                         });
                         // A result code of 100 counts as success, and the tag must still match so
                         // a recycled holder never shows the picture of a goods it no longer
-                        // displays. An empty list throws on get(0) and is caught below, leaving
-                        // the picture as it was.
+                        // displays. An empty list leaves the placeholder set at bind.
                         if (result.getResCode() == 100 && Long.valueOf(goodsId).equals(viewHolder.itemView.getTag())) {
-                            mGoods = result.getListData().get(0);
-                            GlideApp.with(mContext).load(Config.Url(mGoods.getGoodsPictureLink())).placeholder(R.mipmap.placeholder).into(viewHolder.mGoodsImageIV);
+                            if (result.getListData() != null && !result.getListData().isEmpty()) {
+                                mGoods = result.getListData().get(0);
+                                GlideApp.with(mContext).load(Config.Url(mGoods.getGoodsPictureLink())).placeholder(R.mipmap.placeholder).into(viewHolder.mGoodsImageIV);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,4 +197,31 @@
             e.printStackTrace();
         }
     }
+
+    // Cancels any picture load still aimed at the holder and shows the placeholder.
+    private void resetGoodsImage(ViewHolder holder) {
+        GlideApp.with(mContext).clear(holder.mGoodsImageIV);
+        holder.mGoodsImageIV.setImageResource(R.mipmap.placeholder);
+    }
+
+    // Full date and 24-hour time down to the second; blank when the date cannot be formatted.
+    private String formatUseDate(HUserGoodsCoupons coupons) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return "" + sdf.format(coupons.getUseDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Income with a leading plus sign after formatting; blank when it does not parse as a number.
+    private String formatIncome(String income) {
+        try {
+            return "+" + SLHelper.formatNumber(Double.parseDouble(income));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
